The language dialog always lists its languages in the same alphabetical order, and it opens scrolled to the language currently in use. Someone who lands in a language they cannot read must hunt through a long list for their own, which may sit far from where the dialog opens. Please make the dialog open at the top, with the language in use first, followed by the languages set on the phone in the phone's order of preference. All other languages follow alphabetically. Each language still appears once, phone languages that the app lacks are skipped, and saved language codes stay unchanged.

The display order is fixed today. loadLanguages fills data with a run of add calls, and its comment says plainly that this order is the display order. Nothing there takes account of who is looking at the dialog. The language in use matters only afterwards, when the matching row is highlighted and the list scrolls to it.

That is weakest for the person who needs the dialog most. Somebody who cannot read the app's present language opens the list at that language's row, and their own language may be far above or below it. The Ukrainian and Vietnamese rows are the last two, so anyone looking for them has to scroll almost the whole way from most starting points. The phone already knows which languages its owner reads, and the dialog makes no use of that.

The obvious first idea is to lift only the phone's languages to the top. On its own that fails, because the dialog scrolls to the language in use when it opens. With "fi" stored, the list would move down to the Finnish row, and the lifted rows would probably be above the visible part. So I put the language in use first and the phone's languages directly after it. The existing scroll then lands on index 0, and selectCurrentLanguage needs no new logic, only a corrected comment.

I also consider a search field above the list. It would need a change to the dialog's layout, and it asks the user to type the name of a language in an app whose text they may not understand. Reordering needs no new view and no new text to translate. Showing the likely languages as extra copies at the top is another option, but then one code would occur in two rows, and both rows would match the language in use. Moving rows keeps every code unique.

The reordering belongs at the end of loadLanguages. The list is complete at that point, and the comment on currentLanguage says that onCreate fills it from the stored preference, which the file's flow does before the list is built. The adapter is probably created from data after that, so it should receive the final order without having to be notified of a change. I expect rows to be bound by position and clicks to carry their own item, which is worth confirming when the dialog is tried out.

Take a stored "fi" on a phone set to Ukrainian first and English second. Under the present lines Finnish is at index 8, the list moves to position 8, and Ukrainian stays second from the end. Under the new lines the wanted codes are "fi", "uk" and "en". Finnish goes to index 0, Ukrainian to index 1 and English to index 2, and the remaining rows follow in their alphabetical order. The dialog opens at the top with all three together.

The move itself is a small loop with a target index that starts at 0. For each wanted code I look up its present index and move the row only if that index is at least target. This one comparison covers two awkward cases. A code that the app does not offer gives -1, which is below any target. A code that has already been lifted has an index below target, so a phone with both British and American English does not move the English row twice.

Taking one row out and inserting it nearer the top does not disturb the relative order of the rows that are not lifted. That matters because the rest of the list must stay alphabetical, so that a reader can still find a language by its English name. Sorting with a comparator would also work, but it needs a rank for every row, and the loop says more directly what happens.

The phone's codes cannot be compared with the list's codes as they stand. The list has codes of its own for some languages: "gr" for Greek where a Locale says "el", and "po" for Polish where a Locale says "pl". Java's Locale may also report the older "iw" and "in" for Hebrew and Indonesian, depending on the platform version. The two written forms of Norwegian and the general code "no" should all lead to the single "nb" row. languageCodeFor handles these cases and passes every other language code except Chinese through unchanged. I do the translation on the phone's side because the list's codes are what gets saved, and changing them could orphan a stored choice.

Chinese needs more than the language code, because the list has separate rows for Simplified and Traditional. The script is the best evidence, so "Hant" gives "cnt" and "Hans" gives "cns". Many locales carry no script, and then the country decides: Taiwan, Hong Kong and Macau give "cnt", and anything else gives "cns". A phone set to zh-TW therefore gets the Traditional row, while one set to Simplified Chinese with Hong Kong as its region still gets "cns", because the script is checked before the country.

For the phone's preferences I read Resources.getSystem().configuration rather than the configuration of ctx. The configuration of ctx could have been changed by the app, whereas the system resources should reflect what the user chose on the phone. From Android N onwards this gives the whole preference list, which is useful for people who read several languages. Older versions have only the single locale field, so there I return a list of one. Locale.script arrived with Lollipop, so it gets its own version check; I do not know the lowest version the app supports, and the check costs little.

Callers are not affected in how they use the class. Two screens create the dialog with LanguageDialog(this), and the constructor keeps its single parameter. What they will notice is the order of the rows and the place where the list opens. Nothing new is stored: the preference is only read to decide the order, and the codes in data are the same as before.

Three comments have to change along with the code. The one on loadLanguages would otherwise still claim that the order of the add calls is the display order. The one on selectCurrentLanguage gives index 8 for "fi", which would become 0. The one on currentLanguage should say that the value now decides the first row as well.

A test should pin down the order for a stored "fi" with Ukrainian and English on the phone, and check that the number of rows does not change. It should also cover a phone language that the app lacks, a phone language equal to the one in use, and two regional variants of one language. For the code translation, I would check "el", "pl", "iw", "in" and "nn", then zh-TW without a script and Simplified Chinese with Hong Kong as the region. Finally, a stored code that matches no row should leave the phone's languages at the very top, starting from index 0.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +26,14 @@
 import com.ixtebex.finnishforkid.R.layout as LayoutIds
 import app.topics.TypefaceCache
 import app.topics.UserPrefs
+import java.util.Locale
 import com.ixtebex.finnishforkid.R.id as ViewIds
 
 class LanguageDialog(private var ctx: Context) : Dialog(ctx), View.OnClickListener {
 
     /**
      * Stays empty until onCreate reads the stored preference. It is compared with each
-     * LanguageItem code to highlight and scroll to the matching row.
+     * LanguageItem code to put the matching row first, to highlight it and to scroll to it.
      */
     private var currentLanguage = ""
 
@@ -39,7 +42,9 @@
     private lateinit var adapter: LanguageAdapter
 
     /**
-     * Rebuilds the list from scratch, and this order is the display order. A row is highlighted
+     * Rebuilds the list from scratch. The rows are added in alphabetical order of their English
+     * names, then moveLikelyLanguagesFirst lifts the language in use and the phone's languages to
+     * the top. The result of both steps is the display order. A row is highlighted
      * only when its code here equals the string UserPrefs returns.
      */
     private fun loadLanguages() {
@@ -76,6 +81,78 @@
 	data.add(LanguageItem("tr", "Turkish (Türk)"))
 	data.add(LanguageItem("uk", "Ukrainian (українська мова)"))
 	data.add(LanguageItem("vi", "Vietnamese (Tiếng Việt)"))
+
+	moveLikelyLanguagesFirst()
+    }
+
+    /**
+     * Moves the language in use to the top of the list and the phone's languages right after it,
+     * in the phone's order of preference. Rows are moved and never copied, so each code stays
+     * unique. The other rows keep their relative order.
+     */
+    private fun moveLikelyLanguagesFirst() {
+	val wanted = ArrayList<String>()
+	wanted.add(currentLanguage)
+	for (locale in phoneLocales()) {
+	    wanted.add(languageCodeFor(locale))
+	}
+
+	var target = 0
+	for (code in wanted) {
+	    val from = data.indexOfFirst { it.code == code }
+	    // The index is -1 for a language the app does not offer, and below target for a row
+	    // that has already been lifted. Both are skipped.
+	    if (from >= target) {
+		val item = data.removeAt(from)
+		data.add(target, item)
+		target++
+	    }
+	}
+    }
+
+    /**
+     * Reads the system resources rather than those of ctx, to get the languages chosen on the
+     * phone. Before Android N a phone has only one language, so the list has one entry there.
+     */
+    @Suppress("DEPRECATION")
+    private fun phoneLocales(): List<Locale> {
+	val config = Resources.getSystem().configuration
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+	    val locales = config.locales
+	    return (0 until locales.size()).map { locales.get(it) }
+	}
+	return listOf(config.locale)
+    }
+
+    /**
+     * Translates a phone locale to the code used in loadLanguages, which differs from the Locale
+     * code for some languages. The result may be a code that the list does not contain.
+     */
+    private fun languageCodeFor(locale: Locale): String {
+	return when (locale.language) {
+	    "zh" -> chineseCodeFor(locale)
+	    "el" -> "gr"
+	    "pl" -> "po"
+	    // Locale may report the older codes for Hebrew and Indonesian.
+	    "iw" -> "he"
+	    "in" -> "id"
+	    "no", "nn" -> "nb"
+	    else -> locale.language
+	}
+    }
+
+    /**
+     * The script decides between Traditional and Simplified. The country is used only when the
+     * locale names neither script.
+     */
+    private fun chineseCodeFor(locale: Locale): String {
+	val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else null
+	return when {
+	    script == "Hant" -> "cnt"
+	    script == "Hans" -> "cns"
+	    locale.country in listOf("TW", "HK", "MO") -> "cnt"
+	    else -> "cns"
+	}
     }
 
     /**
@@ -107,8 +184,9 @@
     }
 
     /**
-     * Scans in order and stops at the first match. For example, a stored "fi" is at index 8, so
-     * the list moves to position 8. If no code matches, the selection is left alone.
+     * Scans in order and stops at the first match. loadLanguages has put the language in use
+     * first, so a stored "fi" is at index 0 and the list opens at the top, with the phone's
+     * languages right below. If no code matches, the selection is left alone.
      */
     private fun selectCurrentLanguage() {
 	try {
